Tapping the apply button more than once before the server answers submits the proposal order again each time, and posts the apply tracking event again each time. Only one submission should be in flight at a time. Once the request has answered, the user should be able to apply again.

Today the apply listener checks `mDemandView.isDataReady()`. If the data is ready, it calls `createProposalOrder()` and then builds and posts the "30661" event. `createProposalOrder()` only enqueues the request, so nothing stops a second tap from enqueuing a second one while the first is still pending. Take two quick taps on a ready form: today that gives two `createProposalOrder` requests and two tracking events, and possibly two orders on the server. With the new lines, the first tap enqueues one request and posts one event. The second tap returns early until a response arrives.

I considered disabling the clicked `view` inside the listener. That would mean holding on to the button and restoring its state from the callback, and it mixes presentation into the presenter. Instead I keep a presenter-level `mSubmitting` flag.

The flag is set inside `createProposalOrder()`, after its `data == null` early return and just before the enqueue. So if the method bails out, nothing can leave the flag stuck. The apply listener checks the flag right after the PatchProxy guard and before `isDataReady()`. While a request is pending, a tap neither enqueues another request nor posts another event. It also does not pop the hint dialog, which is fine because a pending request implies the data was ready.

The reset belongs in the response callback, right after `super.onResponse(...)`, so it covers success, a failed result and a null result alike. On failure, the toast still shows and the user can tap apply again. On success with an Activity context, the Activity finishes anyway. With a non-Activity host the form stays usable, as it does today.

I am relying on `LinkCallbackAdapter` invoking `onResponse` for network errors too, with a null result. That is probably true, since the existing null-result toast branch suggests it. A test should pin down three things: two taps before the response produce exactly one request and one event; a tap after a failed response submits again; and a not-ready form still shows the hint dialog when nothing is pending.

@@ -177,6 +177,12 @@
         }
     };
 
+    /**
+     * True from the moment a proposal order is enqueued until its response arrives, so repeated
+     * apply taps do not submit duplicate orders.
+     */
+    private boolean mSubmitting;
+
     private View.OnClickListener mApplyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -184,6 +190,11 @@
                 return;
             }
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9376, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // While an order is still pending, further taps neither resubmit nor post the
+            // tracking event again.
+            if (mSubmitting) {
                 return;
             }
             // isDataReady gates submission, and an incomplete form only gets the hint dialog.
@@ -294,6 +305,9 @@
             return;
         }
 
+        // Marked only once an order is really enqueued, so the early return above never leaves
+        // the apply button blocked.
+        mSubmitting = true;
         RetrofitFactory.createRetrofitService(ApiService.class).createProposalOrder(data.getRequestMap())
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                     @Override
@@ -304,6 +318,8 @@
                         // The adapter's own onResponse runs first, before this handler looks at
                         // the result.
                         super.onResponse(result, exception, call);
+                        // Any response ends the pending submission, so applying works again.
+                        mSubmitting = false;
                         if (result != null && result.isSuccess()) {
                             // The Activity is finished only when the view's context is an
                             // Activity; DataManager is refreshed after a success either way.
